A search on a detail screen does not survive the screen being rebuilt. Rotate the device while on the third match and the search bar is closed, the query is gone and the place among the matches is lost, so the user has to type and step all over again. An open search should still be there after a rebuild, with the same query and the same active match, until the user closes it. The list should also stay with the active match instead of running to the last item while there is one; otherwise the restored place is lost again at once.

The search is split between two owners. The composable keeps `searching` and `query` in plain `remember`, while the view model keeps its own `query` and `index` flows. An effect keyed on the local query copies it across by calling `updateQuery`. As long as the composition lives, the two agree, and nobody notices that the view model's copy is the follower.

A configuration change breaks that. The view model outlives it, but anything in plain `remember` does not, so the new composition starts with `searching` false and `query` empty. `LaunchedEffect(query)` then runs for the first time and calls `updateQuery("")`, which wipes the query the view model still had and sets the index to 0. So the state that could have been resumed is there, and the screen itself destroys it on arrival.

Take a query "err" with five matches, stepped twice. The view model holds index 2 and the bar reads "3 of 5". After a rotation the present code gives a closed bar, an empty query and index 0. With the view model as the only owner, the rebuilt screen reads searching true, query "err" and index 2, and the bar reads "3 of 5" again, provided the items are the same.

The smallest remedy is `rememberSaveable` for the two local values. It brings the text back, but the effect still runs on the new composition and calls `updateQuery("err")`, and that resets the index, so the user lands on the first match instead of the third. I could make `updateQuery` ignore an unchanged value, but that leaves two copies and an effect whose only job is to reconcile them. I prefer to remove the second copy.

So the view model gets one immutable value, `SearchSession`, with whether the bar is open, the query and the wanted index. The composable reads it through `searchSession` and changes it only through `openSearch`, `closeSearch`, `updateQuery` and `step`. The copying effect has nothing left to do and goes away, and closing becomes a single reset to a default session instead of two local writes that an effect later passes on.

Holding the three together also closes a small gap in `updateQuery`. Today it writes the query first and the index second, and `search` combines them as separate flows. If the user is at index 2 of "er" and types another letter, and "err" has four matches, `search` can publish the new matches with index 2 before it publishes index 0. With a single `update` on the session there is no such in-between value: the new query arrives together with index 0.

`SearchState` I leave as it is. It is the derived side, with matches and the index in force, and the fallback to 0 for an index past the end stays where it is. The session's index is only what was asked for, and the comment on the class should say so, because someone reading `searchSession` might otherwise take it for the active match.

Driving a text field from a flow needs care. With the default context, the collected value reaches Compose state through a later dispatch, and a recomposition in between can hand the field its old text, which is how characters get dropped in fast typing. Collecting the session on `Dispatchers.Main.immediate` writes the state during the `updateQuery` call itself when that call comes from the main thread, as key input does. Compose state inside the view model would also work, but then `search` would need a second copy or a snapshot-based flow, and I want the matches to keep deriving directly from the flow.

Keeping the search is not enough if the list then scrolls away from it. The effect on `totalItemsCount` calls `scrollToLastItem` on every value it collects, including the first ones of a rebuilt screen. The effect on `state.active` meanwhile animates to the match. Whichever starts later cancels the other, so the restored match could easily be scrolled off. I therefore call `scrollToLastItem` only when `search` has no active match.

That has an effect beyond rotation, and it is a wanted one: if an item comes in while the user is reading a match, the list no longer goes through `scrollToLastItem` and the match stays put. With an empty query or one that finds nothing, `active` is null and the scrolling works as it does now. After closing, the next change in the item count scrolls as before. I read the match from `viewModel.search.value` inside the collector so that it is current at that moment, and for the same reason the effect is keyed on the view model too.

The callers need no change. The socket and SSE detail view models extend `SearchableDetailViewModel` with a flow, a membership test and a field function, and none of those three is affected. `updateQuery` and `step` keep their signatures and their results, so tests that drive them directly should still hold. Matches do not depend on the bar being open: calling `updateQuery` without `openSearch` still searches.

One thing has to be checked outside this code: how long the view model lives. If it belongs to the detail's entry in navigation, which is probable, leaving for good ends the search and opening the detail anew starts clean. If it were held for longer, reopening the same detail would show the old search, and the pop would then have to close it. Coming back from a screen stacked on top should restore the search, which fits the aim. Process death still loses it; covering that would mean passing saved state through both subclasses, which I leave out.

In a unit test I would pin down the session first. After `openSearch`, `updateQuery("err")` and two steps over five matches, `searchSession` holds true, "err" and 2, and `position` is "3 of 5". Another `updateQuery` puts the index at 0 and leaves the bar open. `closeSearch` gives back a default session and an empty match list. A collector on `search` should never receive the new query's matches with the old index.

On the screen, a test should recreate the content with the same view model and find the field still open with its text, the position unchanged and the matched item in view. A second one should add an item while a match is active and find the list still at that match, then close the search, add another and see `scrollToLastItem` take effect again.

@@ -2,8 +2,9 @@
  * Searches a detail screen's list. The view model narrows a shared flow to one detail's items,
  * finds every case-insensitive match of the query in each item's fields, and tracks the active
  * match. The composable shows the list under a search bar, scrolls to the active match and hands
- * each item its match for highlighting. The query is held in composable state and copied into the
- * view model by an effect. Match positions are indexes into the filtered items.
+ * each item its match for highlighting. The view model alone holds the search (bar open or not,
+ * query and wanted match), so the search outlives the composable when the screen is rebuilt. Match
+ * positions are indexes into the filtered items.
  */
 package dev.galtenex.wiretap.ui.common
 
@@ -43,6 +44,13 @@
     val position get() = "${if (matches.isEmpty()) 0 else index + 1} of ${matches.size}"
 }
 
+/**
+ * What the user has asked of the search: whether the search bar is open, the text typed so far and
+ * the match stepped to. The index is only the wanted one and may lie past the end once matches go
+ * away; [SearchState] carries the index in force.
+ */
+data class SearchSession(val searching: Boolean = false, val query: String = "", val index: Int = 0)
+
 /** A detail's items (those of [all] that [belong]) and a search in their [fields]; stepping wraps. */
 open class SearchableDetailViewModel<T, F>(
     all: Flow<List<T>>,
@@ -55,13 +63,17 @@
      * Eager sharing keeps items and search state current even while no screen collects them.
      */
     val items = all.map { it.filter(belong) }.stateIn(stateScope, SharingStarted.Eagerly, emptyList())
-    private val query = MutableStateFlow("")
-    private val index = MutableStateFlow(0)
+    private val session = MutableStateFlow(SearchSession())
+    /**
+     * Held here rather than in the composable, so that a rebuilt screen picks the search up where
+     * it was. It is one value, so a reader never sees a new query with an old index.
+     */
+    val searchSession = session.asStateFlow()
     /**
      * Matches are ordered by item, then by the order the fields lambda returns, then by offset. A
      * null field text counts as empty and so never matches.
      */
-    val search = combine(items, query, index) { list, q, i ->
+    val search = combine(items, session) { list, (_, q, i) ->
         val matches = list.flatMapIndexed { n, item ->
             fields(item).flatMap { (field, text) -> findMatches(text.orEmpty(), q).map { SearchMatch(n, field, it) } }
         }
@@ -70,20 +82,39 @@
         SearchState(matches, if (i < matches.size) i else 0)
     }.stateIn(stateScope, SharingStarted.Eagerly, SearchState(emptyList(), 0))
 
+    /**
+     * Opens the search bar. The session's query and index are left as they are.
+     */
+    fun openSearch() {
+        session.update { it.copy(searching = true) }
+    }
+
+    /**
+     * Ends the search: the bar closes, and the emptied query leaves no matches.
+     */
+    fun closeSearch() {
+        session.value = SearchSession()
+    }
+
     fun updateQuery(value: String) {
-        query.value = value
-        // A new query always starts at its first match.
-        index.value = 0
+        // A new query always starts at its first match. Both change in one update, so the search
+        // never pairs the new query's matches with the old index.
+        session.update { it.copy(query = value, index = 0) }
     }
 
     fun step(delta: Int) {
         val (matches, i) = search.value
         // Stepping wraps both ways: with 3 matches, step(-1) from index 0 gives (-1).mod(3) = 2,
         // and step(1) from 2 gives 0.
-        if (matches.isNotEmpty()) index.value = (i + delta).mod(matches.size)
+        if (matches.isNotEmpty()) session.update { it.copy(index = (i + delta).mod(matches.size)) }
     }
 }
 
+/**
+ * Shows the view model's items under a top bar that becomes the search bar while a search is open.
+ * It keeps no search state of its own: composed again with the same view model, it resumes the open
+ * search and scrolls back to the active match.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun <T, F> SearchableDetail(
@@ -98,38 +129,40 @@
     val navigator = LocalWiretapNavigator.current
     val items by viewModel.items.collectAsStateWithLifecycle()
     val state by viewModel.search.collectAsStateWithLifecycle()
-    var searching by remember { mutableStateOf(false) }
-    var query by remember { mutableStateOf("") }
+    // Collected on the immediate main dispatcher, so typed text is back in the field at once; a
+    // later dispatch could hand the field its old text and drop characters.
+    val session by viewModel.searchSession.collectAsStateWithLifecycle(context = Dispatchers.Main.immediate)
     val listState = rememberLazyListState()
     val showBanner = banner(items)
-    // Copies each change of the local query into the view model, which resets the active match to
-    // the first.
-    LaunchedEffect(query) { viewModel.updateQuery(query) }
-    // On the laid-out item count, so the scroll sees a new item.
-    LaunchedEffect(listState) { snapshotFlow { listState.layoutInfo.totalItemsCount }.collect { scrollToLastItem(listState) } }
+    // On the laid-out item count, so the scroll sees a new item. An active match holds the list in
+    // place: a rebuilt screen lays its items out afresh, and running to the last one would take it
+    // off the match it has come back to.
+    LaunchedEffect(listState, viewModel) {
+        snapshotFlow { listState.layoutInfo.totalItemsCount }.collect {
+            if (viewModel.search.value.active == null) scrollToLastItem(listState)
+        }
+    }
     // When the banner is shown it is the list's first item, so the match's item index is shifted
     // by one.
     LaunchedEffect(state.active) { state.active?.let { listState.animateScrollToItem(it.item + if (showBanner) 1 else 0) } }
     Column {
         TopAppBar(
             title = {
-                if (searching) {
-                    SearchField(query, { query = it })
+                if (session.searching) {
+                    SearchField(session.query, { viewModel.updateQuery(it) })
                 } else {
                     Text(title, maxLines = 1, overflow = TextOverflow.Ellipsis)
                 }
             },
             navigationIcon = { IconButton(navigator::pop, content = backIcon) },
             actions = {
-                if (searching) {
+                if (session.searching) {
                     Text(state.position)
                     IconButton({ viewModel.step(-1) }, content = previousMatchIcon)
                     IconButton({ viewModel.step(1) }, content = nextMatchIcon)
-                    // Clearing the query also clears the view model's query through the effect
-                    // above, which empties the matches.
-                    IconButton({ searching = false; query = "" }, content = closeSearchIcon)
+                    IconButton(viewModel::closeSearch, content = closeSearchIcon)
                 } else {
-                    IconButton({ searching = true }, content = searchIcon)
+                    IconButton(viewModel::openSearch, content = searchIcon)
                     actions()
                 }
             },
@@ -138,7 +171,7 @@
             if (showBanner) item(content = historyClearedBanner)
             // Each bubble gets the query for its highlights, and the active match only when that
             // match lies in its own item.
-            itemsIndexed(items) { i, it -> bubble(it, query, state.active?.takeIf { match -> match.item == i }) }
+            itemsIndexed(items) { i, it -> bubble(it, session.query, state.active?.takeIf { match -> match.item == i }) }
             item(content = bottomSpacer)
         }
     }
